SpanOffsetTracker accepts bad input without complaint and then produces wrong offsets. A span with a negative length makes later starts run backwards. Two spans sharing a key silently leave only the later one in the map. Lengths whose running sum passes the int range wrap the following starts to negative values. shiftOffsets accepts a negative length and moves other entries by it. The existing start-index error also does not say which value was rejected.

Each of these cases should be reported through the class's existing illegal-argument path. The message should name the span, key and values involved, so the caller can find the bad input.

The constructor walks `spans` in order. For each span it casts the element to `KeyInfo` and stores a `GroupInfo(i, previousEndIndex, span.d)` under `span.c` with `offsetMap.h`. It then advances the running `length` by `span.d`. The only validation is the `startIndex < 0` check. That check goes through `Preconditions.illegalArgument("Invalid start index")` and does not mention the offending value. Nothing looks at the spans themselves, so three kinds of bad input get through and come out as quietly wrong offsets.

The first is a negative length. With lengths 3, -2 and 4 the starts come out as 0, 3 and 1. The third span then begins inside the first, which breaks the whole idea of starts being the running sum of earlier lengths. The second is a repeated key. With keys 7 and 7 and lengths 3 and 4, the second `h` call replaces the first entry. The map holds a single entry starting at 3, and the span at index 0 is gone without a trace. The third is overflow. With lengths 2147483647, 1 and 5, the second span's end is 2147483648. That does not fit in an int, so `length` wraps and the third span gets the start -2147483648.

`shiftOffsets` has a related gap. It looks the entry up by key, stores the new length in `span.c`, and moves every other entry whose start is at or after the span's start by `lengthDiff`. It never checks that the new length is non-negative. Take a span of length 3 asked to become -3. `lengthDiff` is -6 and `span.c` becomes -3. Entries after it are pulled down by 6, except where that would go negative, because the existing comment says such a start is left unchanged. The result is a negative length plus a partly collapsed layout.

I want every one of these cases reported through `Preconditions.illegalArgument`, the path the class already uses. A different exception type would give callers a second failure mode to handle. The start-index check relies on that call to abort construction, so it probably throws. I keep each new check in the same shape as the existing one: a condition followed by the call. Each message names the span position `i`, the key `span.c` and the values involved, because without the index and key the caller cannot find the bad element in a long list. The start-index message also gets the rejected value. That is a visible text change, but it is exactly what the task asks for.

In the constructor, the negative-length and duplicate-key checks go right after the span is read and before the `h` call. That way an error is raised before the map is changed for that span. For duplicates I call `offsetMap.b(span.c)`, the same lookup `shiftOffsets` already uses, and report if it returns an entry. I do not try to name the earlier span's index through a `GroupInfo` field. The only fields whose meaning this class shows are `b` as the start and `c` as the length, so the message says only that an earlier span already used the key.

For overflow I compute the end as a long, `(long)previousEndIndex + span.d`, and report if it exceeds `Integer.MAX_VALUE`. I check the end rather than the next start because the end is where the int range is first exceeded. In the example above the error fires at span 1, whose end would be 2147483648. Span 0 ends exactly at `Integer.MAX_VALUE` and passes. I could have used `Math.addExact`, but that throws `ArithmeticException`. It would not go through the class's reporting path and would not say which span was at fault. Since negative lengths are already rejected, only the positive direction can overflow, so a single comparison is enough.

In `shiftOffsets` the check goes before `span.c = length` and before any entry is moved. If the call throws, the span keeps its old length and no other start has been touched. A check inside the scan could leave the map half shifted. An unknown key still returns false as before; the new check only applies once the entry exists. I do not change the documented rule that a shift making a start negative leaves that start alone. With both lengths non-negative, `lengthDiff` cannot overflow, so nothing more is needed there.

The class header comment and the comment on the start-index check both describe behaviour that is changing, so I update them to list what is now reported. The rest of the construction is unchanged: the `GroupInfo` arguments, the `KeyMapInitializer` and `LazyValue` setup, and the metadata scan in `shiftOffsets`. Valid input produces the same map as today. `KeyMapInitializer` only receives the tracker and is not affected.

A test should cover each case. Lengths 3, -2, 4 should fail and name span 1 and its length -2. Keys 7, 7 should fail at span 1 and name key 7. Lengths 2147483647, 1 should fail at span 1. A start index of -1 should produce a message that contains -1. For `shiftOffsets`, a known key with length -3 should fail, and afterwards the span's length and every other start should be unchanged. An unknown key should still return false. Valid input should still give starts 0, 3 and 7 for lengths 3, 4 and 2.

@@ -3,6 +3,11 @@
  * offset and length, with each start the running sum of the earlier lengths. shiftOffsets later
  * sets one entry's length and moves every other entry starting at or after it by the difference,
  * scanning the map's metadata words directly.
+ *
+ * Bad input is reported through Preconditions.illegalArgument with the span position, key and
+ * values involved: a negative start index, a span with a negative length, a key used by more than
+ * one span, spans whose running end passes Integer.MAX_VALUE, and a negative length passed to
+ * shiftOffsets.
  */
 package unnamed;
 
@@ -28,9 +33,9 @@
 
 		this.startIndex = startIndex;
 
-		// A negative start is reported through Preconditions.illegalArgument.
+		// A negative start is reported through Preconditions.illegalArgument, naming the value.
 		if(startIndex < 0)
-			Preconditions.illegalArgument("Invalid start index");
+			Preconditions.illegalArgument("Invalid start index " + startIndex + ": must not be negative");
 
 		offsets = new ArrayList();
 		IntObjectMap offsetMap = new IntObjectMap();
@@ -42,7 +47,23 @@
 
 			KeyInfo span = (KeyInfo)this.spans.get(i);
 
+			// A negative length would make every later start run backwards.
+			if(span.d < 0)
+				Preconditions.illegalArgument("Span " + i + " (key " + span.c + ") has negative length "
+						+ span.d);
+
+			// A repeated key would replace the earlier span's entry and lose it from the map.
+			if(offsetMap.b(span.c) != null)
+				Preconditions.illegalArgument("Span " + i + " repeats key " + span.c
+						+ " already used by an earlier span");
+
 			offsetMap.h(span.c, new GroupInfo(i, previousEndIndex, span.d));
+
+			// An end past Integer.MAX_VALUE would wrap the following starts to negative values.
+			long end = (long)previousEndIndex + span.d;
+			if(end > Integer.MAX_VALUE)
+				Preconditions.illegalArgument("Span " + i + " (key " + span.c + ") ends past "
+						+ Integer.MAX_VALUE + ": start " + previousEndIndex + " plus length " + span.d);
 
 			// Starts accumulate from 0: lengths 3, 4 and 2 give starts 0, 3 and 7.
 			length = previousEndIndex + span.d;
@@ -59,6 +80,12 @@
 		GroupInfo span = (GroupInfo)map.b(spanIndex);
 		if(span != null)
 		{
+			// A negative length is reported before anything changes, so the span keeps its old
+			// length and no other entry is moved.
+			if(length < 0)
+				Preconditions.illegalArgument("Invalid length " + length + " for span key " + spanIndex
+						+ ": must not be negative (current length " + span.c + ")");
+
 			int spanStartIndex = span.b;
 			// Example: an entry starting at 5 grows from 3 to 6, so lengthDiff is 3 and an entry
 			// starting at 8 moves to 11.
